Every request head carries a log report saying which page the user was on, and that page is always read at the moment the command is built. A caller that decides on a request on one page but builds it later, after the user has moved on, therefore reports the wrong page, referring page and page step. Callers should be able to record the page state at a moment of their choosing and have a later command report it, for one command or several. Everything else in the head stays as fresh as today, and existing calls behave exactly as they do now.

The log report inside a request head is meant to say where in the app a request comes from. Today buildLogReport fills callType, from, pageId, refPageId and pageStep by asking PageViewFacade directly, and it does so as the head is put together. There is no parameter through which a caller can say anything about the page, so the answer is always the page that is current at that instant.

That is right when the request is built in the same breath as the user action behind it. It is wrong when there is a gap. A request that is queued, delayed, or built on another thread after a navigation is labelled with the page the user has arrived at, not the page that caused it. The comment in buildRequestHead already admits that heads built at different moments can differ in page data, but the code offers no way to do anything about it.

An example makes the cost plain. Suppose the user is on a page where PageViewFacade gives the page id home and the page step 3, and a piece of code there decides to send a request. Before the command is built the user opens another page, and the facade now gives detail, with home as the referring page and 4 as the step. Under the present lines the log report says detail, home and 4. With a snapshot taken on the first page and handed over at build time, it says home, whatever the referring page was then, and 3.

The obvious way round this, setting the fields on requestCommand.head.logReport after building, does work, but it pushes knowledge of five fields and of the head's layout onto each caller. It also has to cope with the null that safeBuildCommand returns on failure. This class already owns the mapping from page state to log report, so I want the recording to live here too.

I settle on a small nested type, PageSnapshot, with a capturePage method that produces it. A caller takes a snapshot when the action happens and passes it to a new form of safeBuildCommand or buildCommand. The snapshot travels through buildRequestHead to buildLogReport, which is the only place that makes use of it. The four builder methods each gain one overload with the extra argument, and the existing forms delegate to them with null.

I consider letting callers pass a ready LogReport instead, since that type already exists and buildLogReport is public. I decide against it for two reasons. A LogReport also holds the channel id, which has nothing to do with which page the user is on, and its fields can be written by anyone who holds it. If the same object went into two commands, a change made through one would show up in the other. An opaque holder avoids both questions.

Inside, the snapshot keeps its values in a private LogReport. That looks slightly indirect, but it means the recorded values have exactly the types the target fields have, without my declaring five more fields that merely repeat them. The constructor is private, so a snapshot can come only from a real reading of PageViewFacade, and nothing writes to it afterwards. Every log report built from it is a new object that gets the values copied in, so one snapshot can safely serve several commands.

The holder is also safe to hand to another thread, which is a likely use. The recorded field is final and its contents are written only within the constructor, so a thread that receives the reference sees the completed values. The five reads in the constructor still happen one after another, so a navigation in the middle of a capture could in principle mix two pages. The present code has the same property, and capturing on the thread that handles navigation is probably enough to avoid it.

The channel id deliberately stays outside the snapshot. It is looked up through DeviceInfo2 when the log report is made, as it is now. The same goes for the QUA description and the tokens: buildRequestHead still calls buildQua and buildTokens at build time. That matters for the tokens above all, because a delayed request should go out with the login state of the moment it is built, not with credentials from an earlier one. Only the page is a fact about the past.

Null for the page argument means that the page is read at build time. I prefer that to rejecting it, because it gives the older forms a natural way to delegate and lets a caller with no recorded page use the same call. In that case buildLogReport takes a snapshot itself and copies from it at once, so the five facade reads happen in the same order and at the same point as before, ahead of the channel lookup. The only extra cost is two short-lived objects.

The other failure cases keep their shape. A null struct still returns null from buildCommand before any head data is gathered, whether or not a snapshot is supplied. A null flag still fails at flag.getValue(), which buildCommand lets through and safeBuildCommand turns into a logged null. A snapshot does not make a request more or less likely to be built; it only decides what the page fields say.

Existing callers need no attention. The network protocol class calls the three-argument safeBuildCommand, once with AutoFlag.Unknown and once with the flag and struct taken from an info object, and both calls compile and get the same result as before. They also keep the present timing, so a request that goes through them is still labelled at build time until that class has somewhere to carry a snapshot. That would be a separate step, and the place for it is probably the info object.

Some comments have to follow. The class description says that the result reflects global state at build time, which stops being wholly true for the page data, so it needs to mention the exception. The remark in buildRequestHead about heads differing needs the same qualification. The description of buildLogReport still fits the two-argument form, and the new form gets its own, which says plainly that the channel id is always looked up at build time.

Tests should pin down the timing above all: capture, change what PageViewFacade returns, build, and check that all five page fields hold the earlier values. The same sequence through the old form must give the later values. A third case should build two log reports from one snapshot, alter a field in the first, and check that the second is untouched. A null page should match the old form. Whether the facade's state can be set easily from a test still has to be checked; if it cannot, calling buildLogReport directly at least keeps the rest of the head out of the way.

@@ -4,7 +4,9 @@
  * description, login tokens, extra accounts and page-view log data. buildCommand calls
  * buildRequestHead, which calls each helper in turn. The helpers read global state from
  * ServiceRegistry, DeviceUtils, the login and account managers and PageViewFacade, so the result
- * reflects that state at build time. safeBuildCommand is the entry point JceNetworkProtocol uses,
+ * reflects that state at build time. The page-view log data is the one part that can be fixed
+ * earlier: capturePage records it, and the overloads that take a PageSnapshot report the recorded
+ * page instead of the current one. safeBuildCommand is the entry point JceNetworkProtocol uses,
  * and it turns any exception into a logged null.
  */
 package net.renmelor.request;
@@ -50,11 +52,20 @@
      * 忽略生成的command错误
      */
     public static RequestCommand safeBuildCommand(int cmdId, AutoFlag flag, JceStruct jceStruct) {
+        return safeBuildCommand(cmdId, flag, jceStruct, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the log report describes the page recorded in page.
+     * A null page means the current page is read while the command is built.
+     */
+    public static RequestCommand safeBuildCommand(int cmdId, AutoFlag flag, JceStruct jceStruct,
+                                                  PageSnapshot page) {
         // Null comes back both when the struct is null and when building throws. For example, a
         // null flag fails at flag.getValue(), and the exception message is logged at info level.
         RequestCommand requestCommand = null;
         try {
-            requestCommand = buildCommand(cmdId, flag, jceStruct);
+            requestCommand = buildCommand(cmdId, flag, jceStruct, page);
         } catch (Exception e) {
             Logger2.logInfo(TAG, e.getMessage());
         }
@@ -62,13 +73,23 @@
     }
 
     public static RequestCommand buildCommand(int cmdId, AutoFlag flag, JceStruct jceStruct) {
+        return buildCommand(cmdId, flag, jceStruct, null);
+    }
+
+    /**
+     * Builds a command whose log report describes the page recorded in page, or the current page
+     * when page is null. Exceptions are passed on, unlike in safeBuildCommand.
+     */
+    public static RequestCommand buildCommand(int cmdId, AutoFlag flag, JceStruct jceStruct,
+                                              PageSnapshot page) {
         // A null struct yields null before any head data is gathered.
         if (jceStruct == null) {
             return null;
         }
         RequestCommand requestCommand = new RequestCommand();
 
-        RequestHead requestHead = buildRequestHead(cmdId, flag.getValue(), ApplicationDelegate.getApplication());
+        RequestHead requestHead = buildRequestHead(cmdId, flag.getValue(),
+                ApplicationDelegate.getApplication(), page);
         requestCommand.head = requestHead;
         byte[] requestBody = ByteArrayDecoder.toBytes(jceStruct);
 
@@ -204,6 +225,15 @@
     }
 
     public static RequestHead buildRequestHead(int cmdId, int flag, Context context) {
+        return buildRequestHead(cmdId, flag, context, null);
+    }
+
+    /**
+     * The page argument affects only the log report. Device data, tokens and accounts are always
+     * read at build time.
+     */
+    public static RequestHead buildRequestHead(int cmdId, int flag, Context context,
+                                               PageSnapshot page) {
         RequestHead requestHead = new RequestHead();
         requestHead.requestId = -1;
         requestHead.cmdId = cmdId;
@@ -212,10 +242,11 @@
         requestHead.appId = String.valueOf(ServiceRegistry.get(DeviceInfo2.class).getTimeout());
         requestHead.guid = GuidManager.getInstance().getGuid();
         // Each helper below reads current global state, so heads built at different moments can
-        // differ in tokens, network mode or page data.
+        // differ in tokens, network mode or page data. Only the page data can be held steady, by
+        // passing a snapshot that was captured earlier.
         requestHead.qua = buildQua();
         requestHead.token = buildTokens();
-        requestHead.logReport = buildLogReport(flag, context);
+        requestHead.logReport = buildLogReport(flag, context, page);
         requestHead.oemPlatform = 0;
         requestHead.extentAccountList = buildExtentAccounts();
         return requestHead;
@@ -235,17 +266,56 @@
     }
 
     /**
+     * Page-view state recorded at one moment, for commands that are built later. It does not
+     * change after capture, so one snapshot can serve several commands.
+     */
+    public static final class PageSnapshot {
+
+        // Holds page fields only. The channel id is left unset here.
+        private final LogReport recorded = new LogReport();
+
+        private PageSnapshot() {
+            recorded.callType = PageViewFacade.getCallType();
+            recorded.from = PageViewFacade.getFrom();
+            recorded.pageId = PageViewFacade.getPageId();
+            recorded.refPageId = PageViewFacade.getRefPageId();
+            recorded.pageStep = PageViewFacade.getPageStep();
+        }
+
+        private void copyTo(LogReport target) {
+            target.callType = recorded.callType;
+            target.from = recorded.from;
+            target.pageId = recorded.pageId;
+            target.refPageId = recorded.refPageId;
+            target.pageStep = recorded.pageStep;
+        }
+    }
+
+    /**
+     * Records the current page-view state. Call it when the user action happens and pass the
+     * result to safeBuildCommand or buildCommand when the request is built.
+     */
+    public static PageSnapshot capturePage() {
+        return new PageSnapshot();
+    }
+
+    /**
      * Copies the current page-view state from PageViewFacade and the channel id, using the same
      * DeviceInfo2-or-ChannelConfig fallback as buildQua.
      */
     public static LogReport buildLogReport(int flag, Context applicationContext) {
+        return buildLogReport(flag, applicationContext, null);
+    }
+
+    /**
+     * Takes the page-view state from page, or from PageViewFacade when page is null. The channel
+     * id is looked up at build time in both cases.
+     */
+    public static LogReport buildLogReport(int flag, Context applicationContext, PageSnapshot page) {
         LogReport logReport = new LogReport();
 
-        logReport.callType = PageViewFacade.getCallType();
-        logReport.from = PageViewFacade.getFrom();
-        logReport.pageId = PageViewFacade.getPageId();
-        logReport.refPageId = PageViewFacade.getRefPageId();
-        logReport.pageStep = PageViewFacade.getPageStep();
+        PageSnapshot source = page != null ? page : capturePage();
+        source.copyTo(logReport);
 
         DeviceInfo2 device = ServiceRegistry.get(DeviceInfo2.class);
         if (device == null) {
